The soil detail page shows the company, the vineyard and the analysis conclusion as plain labels, and nothing can be done with them. Users often need to pass a conclusion or a vineyard name into a report or a message. Today they have to retype it, and long conclusions invite mistakes. Long-pressing any of these three labels should copy its text to the clipboard and briefly confirm what was copied. If the label is empty, the user should get a short notice saying there is nothing to copy, and the clipboard should stay as it was.

Right now, initView only sets up the image list, and initData fills six TextViews from the Bundle. The three text labels, tvCompanyName, tvAddress and tvConclusion, are set through a TextUtils.isEmpty check, so a missing value shows as empty text. No listener is attached to any of them. Unless the layout marks them as selectable, which it probably does not, a long-press does nothing. The conclusion is the longest and most useful of these strings, and it is the one people will most want to reuse elsewhere.

The natural place to wire this up is initView, next to initRecycleView. The header comment says initView runs before initData. So when the listeners are attached, the labels do not hold their final text yet. For that reason the listener must not capture the string values from the fields. It reads textView.getText() at the moment of the press. That gives whatever initData displayed, including the empty string it substitutes for a null. Reading the fields conclusion, companyName and vineyardName would also mostly work. But it would copy a null for missing keys, and it would tie the copy behaviour to the Bundle rather than to what the user actually sees. Copying what is on screen is the honest choice.

I am keeping the feature to these three labels and leaving out the dates. The dates are formatted by DateUtils.long2yMd and are short enough to retype. The images have their own adapter, and the copy behaviour does not belong there. Each label is paired with a caption that matches the Chinese comments already in initData: 所属公司, 所属葡萄园 and 检测结论. The caption serves two purposes. It is the ClipData label, and it prefixes the confirmation toast so the user knows which value went to the clipboard. I am putting the captions in private static final constants next to the other fields, so the pairing is declared once and is not scattered through string literals.

The mechanics are one small helper that attaches an anonymous View.OnLongClickListener to a TextView and a caption. A second helper does the copy. I am using an anonymous class rather than a lambda to match the rest of this support-library code, which probably targets an older Java level. The listener returns true, so the long-press is consumed and no context menu or other default handling follows. The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, then sets a plain-text primary clip built with ClipData.newPlainText.

For the empty case, TextUtils.isEmpty on the displayed CharSequence decides. When it is empty, the helper shows a short toast, 暂无可复制的内容, and returns before touching the clipboard. That way an empty label never wipes out whatever the user copied earlier. I am using TextUtils here because the file already uses it for the same kind of emptiness check.

Two examples. First, the Bundle carries conclusion "pH 6.8，适宜种植" and no companyName. Under the present code, tvConclusion shows that string and tvCompanyName shows "". Long-pressing either one does nothing. Under the new code, long-pressing tvConclusion puts "pH 6.8，适宜种植" on the clipboard with label 检测结论 and shows the toast 检测结论已复制. Long-pressing tvCompanyName shows 暂无可复制的内容, and the clipboard keeps its previous clip.

Second, the Intent carries no extras at all. The field defaults stay "", so all three labels are empty, and every long-press ends in the "nothing to copy" notice.

Nothing else in the page changes. The texts set in initData, the date formatting, the path splitting and the adapter setup all stay as they are. The launching activity still passes the same keys. Any test that reads the shown text of a label through its id still sees the same string. The new imports are ClipData, ClipboardManager and Context from android.content, plus View and Toast. All are platform classes, and no new dependency is needed. I am also extending the header comment by one sentence so it describes the long-press behaviour alongside the existing description of how the page is filled.

A test should pin down three things. First, after the activity starts with a conclusion in the Bundle, a performLongClick on the conclusion label returns true and leaves that exact text on the clipboard's primary clip. Second, with an empty company name, a long-press on tvCompanyName does not replace a clip placed there beforehand. Third, the labels' displayed text is unchanged by the listener setup. The second case matters most, because overwriting the clipboard with an empty string would be easy to introduce by accident.

@@ -3,16 +3,22 @@
  * list of its images. initView first creates the image adapter over an empty list. initData then
  * reads the extras, fills three date labels and three text labels, and splits the path string on
  * '|' into image addresses for the adapter. All content comes from the Bundle; nothing is fetched
- * here.
+ * here. Long-pressing the company, vineyard or conclusion label copies the text it shows to the
+ * clipboard; an empty label only shows a notice and leaves the clipboard alone.
  */
 package com.belnevo.winerystar.modules.data.data07_soil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +69,14 @@
 
     private List<String> mDataList =new ArrayList<>();
 
+    /**
+     * Captions used as the clipboard label and in the confirmation toast, matching what the page
+     * shows next to each value.
+     */
+    private static final String LABEL_COMPANY="所属公司";
+    private static final String LABEL_VINEYARD="所属葡萄园";
+    private static final String LABEL_CONCLUSION="检测结论";
+
 
 
     @Override
@@ -78,6 +92,7 @@
     @Override
     public void initView() {
         initRecycleView();
+        initCopyOnLongClick();
     }
 
     private void initRecycleView() {
@@ -88,6 +103,40 @@
         mRecyclerAdapter = new DataSoilDetailAdapter(mDataList);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
+    }
+
+    /**
+     * Runs before initData fills the labels, so the listeners read the shown text at press time
+     * instead of capturing it now.
+     */
+    private void initCopyOnLongClick() {
+        bindCopy(tvCompanyName, LABEL_COMPANY);
+        bindCopy(tvAddress, LABEL_VINEYARD);
+        bindCopy(tvConclusion, LABEL_CONCLUSION);
+    }
+
+    private void bindCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty label must not overwrite whatever the user copied before.
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
